The soft keyboard plugin only handles threading correctly for "scrollView". That action moves its view work onto the UI thread. "show" and "hide" call the input method manager and read the web view and its window token directly on the thread Cordova uses for execute, and views must not be touched from that thread. This can fail quietly or behave unpredictably on some devices.

All keyboard and scroll work triggered by the plugin should run on the UI thread, and the reply should go back only once that work is done. The replies themselves must not change: "done" for show, no message for hide and scrollView.

The execute method dispatches three actions. For ACTION_SCROLL it reads x and y from the options and then hands the work to getActivity().runOnUiThread. The comment there says why: Cordova calls execute off the UI thread, where views must not be touched. Once the scroll has happened, the runnable calls callbackContext.success(). The other two branches ignore that rule. ACTION_SHOW calls showKeyBoard() and replies with RESULT_DONE on the calling thread. ACTION_HIDE calls hideKeyBoard() and replies with success() on the calling thread.

Both methods touch views. showKeyBoard fetches the input method manager and calls showSoftInput twice with getCordovaWebview().getView(). hideKeyBoard calls hideSoftInputFromWindow with getActivityRootView().getWindowToken(). Passing a WebView into the input method manager, or reading a window token, from the bridge thread is exactly what the scroll branch's comment warns against. The input method manager is tied to the UI looper, and the web view checks its own thread. So the file contradicts itself: one action is made safe and the other two are not. That gap is the bug.

The reply timing is wrong for the same reason. "show" answers "done" before anything has been posted to the UI thread. The web layer is told the keyboard request finished when it ran on the wrong thread, or, if the framework re-posts internally, before it took effect. The scroll branch already replies after its work completes, and show and hide should do the same.

I want one rule across the plugin: every view or keyboard operation that execute triggers runs on the UI thread, and the callback fires after it. The scroll branch holds the only working copy of that pattern. Rather than paste the same anonymous runnable into all three branches, I will pull it into a small protected helper, runOnUiThreadAndReply. It takes the callback context, the reply message and the operation. It posts to getActivity().runOnUiThread, runs the operation, and then replies. The comment about Cordova's threading moves onto that helper, which is where it now applies.

The replies are the tricky part. They differ today and must stay exactly as they are. "show" answers success(RESULT_DONE), a string result of "done". "hide" and "scrollView" answer success() with no argument. Cordova's no-argument success is probably not the same as success with a null string, since the two build their plugin results differently. So the helper cannot forward a null message to success(String). It treats a null message as "reply with success()" and anything else as "reply with success(message)". Show passes RESULT_DONE, while hide and scroll pass null. The comment explaining which action replies with what stays next to the show branch. A known caller checks that "show" answers "done" through await, and that still holds: the string is the same and only arrives later, after the work.

I considered the other shape the code suggests: make showKeyBoard, hideKeyBoard and scrollView post themselves to the UI thread. That fails in two ways. These are public methods, and the keyboard visibility listener calls scrollView(0, 0) from inside its callback. If the methods posted internally, execute could no longer reply after the work, because the reply would race the posted runnable. Keeping the methods synchronous, documenting that they must run on the UI thread, and doing the thread hop once in execute keeps the reply order simple.

That leaves the visibility listener in initialize. When the keyboard closes, it calls scrollView(0, 0) directly to undo any "scrollView" offset. That listener is probably driven by a layout callback on the UI thread, but I cannot be sure without checking SoftKeyboardUtils. To make the rule hold everywhere, I will route that reset through getActivity().runOnUiThread as well. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. If the listener does fire there, behaviour is unchanged: the scroll resets synchronously, right after the JavaScript notification is sent, just as now. If it ever fires elsewhere, the reset is posted instead of touching the root view from the wrong thread. sendJavascript stays where it is. The web view queues that call itself, and this change is about view manipulation.

Here is "show" with "[]". Today the bridge thread runs showSoftInput(view, SHOW_IMPLICIT), then showSoftInput(view, 0), then replies "done", all off the UI thread. Afterwards, execute posts a runnable and returns true straight away. The UI thread makes both showSoftInput calls and then replies "done". The caller still gets "done", just after the calls instead of alongside a possibly ignored request.

Here is "scrollView" with [{"x":0,"y":120}]. Today x is 0 and y is 120, both read on the bridge thread, then a runnable calls scrollTo(0, 120) on the root view and replies success(). Afterwards the values are read in the same place, so a missing key still throws JSONException out of execute. The runnable the helper posts does scrollTo(0, 120), and the message is null, so it replies success(). The scroll action behaves exactly as before. Only its code path is shared now. A caller already issues this action from a separate bridge thread and waits for the reply, and that keeps working because the reply still comes from the UI thread after the scroll.

For "hide", the only difference is that getWindowToken and hideSoftInputFromWindow now run on the UI thread, and the bare success() follows them.

Edge cases: execute still returns true for all three actions synchronously, so Cordova does not treat the call as unknown while the work is pending. Unknown actions still fall through to super.execute on the calling thread. No UI work happens there, so nothing changes. The activity root view is still captured once in initialize, which Cordova runs before any execute, so the posted runnables find it set. If a caller invokes showKeyBoard, hideKeyBoard or scrollView from its own code, it now has documentation telling it to do so on the UI thread. Their signatures do not change.

The comments need updating so they stay true. The plugin comment above the action constants gains a sentence that all view work runs on the UI thread. The scroll branch's threading remark moves to the helper. hideKeyBoard, showKeyBoard and scrollView state that they must be called on the UI thread. The listener comment notes why the reset is posted.

A test should pin the thread and the ordering. For "show" and "hide", it should assert that the input method manager is called on the main looper's thread and that the reply arrives after that call. It should also check that "show" still answers "done" and "hide" still answers with no message. For "scrollView" called from a background thread, the existing expectations should stay. A keyboard-closed notification should still leave the root view scrolled to 0, 0.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Plugin that shows or hides the soft keyboard, scrolls the root view, and reports keyboard
-	 * visibility to the web layer.
+	 * visibility to the web layer. Every keyboard and view operation runs on the UI thread.
 	 */
 	public static final String ACTION_HIDE = "hide";
 	public static final String ACTION_SCROLL = "scrollView";
@@ -51,26 +51,44 @@
 		log.debug(String.format("Processing action: %s with options: %s", action, options));
 
 		if (StringUtils.equals(action, ACTION_SHOW)) {
-			showKeyBoard();
 			// "show" replies with "done", while "hide" and "scrollView" reply with no message.
-			callbackContext.success(RESULT_DONE);
+			runOnUiThreadAndReply(
+				callbackContext,
+				RESULT_DONE,
+				new Runnable() {
+					@Override
+					public void run() {
+						showKeyBoard();
+					}
+				}
+			);
 		}
 		else if (StringUtils.equals(action, ACTION_HIDE)) {
-			hideKeyBoard();
-			callbackContext.success();
+			runOnUiThreadAndReply(
+				callbackContext,
+				null,
+				new Runnable() {
+					@Override
+					public void run() {
+						hideKeyBoard();
+					}
+				}
+			);
 		}
 		else if (StringUtils.equals(action, ACTION_SCROLL)) {
 			// Get the desired x, y coordinates of the scroll.
 			final int x = options.getInt(PARAM_X);
 			final int y = options.getInt(PARAM_Y);
-			// Cordova calls execute off the UI thread, where views must not be touched.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					scrollView(x, y);
-					callbackContext.success();
-				}
-			});
+			runOnUiThreadAndReply(
+				callbackContext,
+				null,
+				new Runnable() {
+					@Override
+					public void run() {
+						scrollView(x, y);
+					}
+				}
+			);
 		}
 		else {
 			executed = super.execute(action, args, callbackContext);
@@ -106,10 +124,11 @@
 	}
 
 	/**
-	 * Hides the soft keyboard.
+	 * Hides the soft keyboard. Must be called on the UI thread.
 	 */
 	public void hideKeyBoard() {
 		// Uses the root view captured in initialize, so it must not run before initialize.
+		// Reading the window token and using the input method manager both need the UI thread.
 		getInputMethodManager().hideSoftInputFromWindow(getActivityRootView().getWindowToken(), 0);
 	}
 
@@ -146,8 +165,14 @@
 					// Reset the scroll when the keyboard closes.
 					if (!keyboardVisible) {
 						// Undoes any scroll requested through "scrollView" once the keyboard is
-						// gone.
-						scrollView(0, 0);
+						// gone. Posted to the UI thread, where it runs at once if the listener
+						// already fires there.
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								scrollView(0, 0);
+							}
+						});
 					}
 				}
 			}
@@ -155,7 +180,36 @@
 	}
 
 	/**
-	 * Scroll to a particular coordinate on the viewport.
+	 * Runs a keyboard or scroll operation on the UI thread and replies to the web layer once it
+	 * has finished. Cordova calls execute off the UI thread, where neither the input method
+	 * manager nor the views of the activity may be touched.
+	 *
+	 * @param callbackContext The callback to reply to.
+	 * @param message The message of the reply, or null to reply with no message.
+	 * @param operation The operation to run on the UI thread.
+	 */
+	protected void runOnUiThreadAndReply(
+		final CallbackContext callbackContext,
+		final String message,
+		final Runnable operation
+	) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				operation.run();
+				// Reply only after the operation, so the web layer sees its effect.
+				if (message == null) {
+					callbackContext.success();
+				}
+				else {
+					callbackContext.success(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scroll to a particular coordinate on the viewport. Must be called on the UI thread.
 	 *
 	 * @param x The x scroll coordinate.
 	 * @param y The y scroll coordinate.
@@ -177,10 +231,10 @@
 	}
 
 	/**
-	 * Show the keyboard.
+	 * Show the keyboard. Must be called on the UI thread.
 	 */
 	public void showKeyBoard() {
-		// Show the soft keyboard.
+		// Show the soft keyboard. The web view and the input method manager need the UI thread.
 		final InputMethodManager inputMgr = getInputMethodManager();
 		// Requested twice, first with SHOW_IMPLICIT and then with no flags.
 		inputMgr.showSoftInput(getCordovaWebview().getView(), InputMethodManager.SHOW_IMPLICIT);
